A passage record knows its time, its direction and who went through, but it cannot say how long that person was inside on that day, or whether they are still inside. Each screen that wants this has to pair entries with exits itself. The direction codes do not help: the field note explains only 0 and 1, while the history screens test for 1 and 2.

Let a record, given a list of passages, answer both questions for its own person, project and day, and settle which codes mean in and out. Stored values and existing accessors must behave as they do now.

The record today is purely a holder. Its header says that accessors store and return values unchanged, and the setters I am working next to do exactly that: `setIsInDoor`, `setActiveYear` and `setUserName` each assign one field. Nothing relates one passage to another, so the most natural question about gate data, how long somebody was inside, has no home.

The direction code is the first obstacle. The field note says 0 is out and 1 is in, and the comment on `setIsInDoor` repeats that only 0 and 1 carry a meaning. Yet the history screens and the entrance adapter branch on 1 and then on 2, never on 0. The documented meaning and the meaning in use have drifted apart, and any pairing logic written from the comment alone would ignore every record carrying 2.

Since the screens treat 2 as the counterpart of 1, it is probably an exit; what the server really sends still has to be checked. I don't want to drop 0 either, because the field note gives it a definite meaning and older data may use it. So both 0 and 2 count as out, 1 counts as in, and any other number is neither. The three values get named constants, and the two comments that describe only 0 and 1 are brought into line.

One consequence deserves a thought: 0 is also what an int field holds when nobody sets it, so a record without a direction reads as an exit. Without an open entry it has no effect on the total, but after one it would close it. I accept that, because treating 0 as unknown would contradict the meaning the field already documents.

For the calculation itself I considered a static helper taking a user, a project and a date. That means five arguments and a chance to pass the month in the wrong convention. A record already holds all those values, so it can serve as the key: ask any passage of the day, hand it the list, and it picks out the passages that belong with it. The list may then mix people and days freely.

Picking the day needs care, because the header warns that nothing keeps the split date consistent with `activeTime`. Deriving the day from `activeTime` would need its unit and a time zone, and this class states neither. Comparing year, month and day as stored needs no such assumption, and it works whether months start at zero or one. A day of 0 cannot be a real date, so such a record matches nothing; otherwise all records with unset dates would collapse into one imaginary day.

Matching the person has a similar trap. Two records that both lack a user ID are not thereby the same person. I compare user IDs when this record has one, and otherwise fall back to the card code, provided neither record has a user ID and the code is present. With neither identifier, a record matches nothing and the answers are zero and false. That seems better than a total mixed from strangers. For the project, two missing values do count as equal, since the person has already been established.

The selected passages are sorted by `activeTime` in a fresh list. The screens iterate over lists they also display, so reordering the caller's list in place would be a nasty surprise. The comparator compares the two longs directly and does not subtract them, since a narrowed difference could come out with the wrong sign. Equal times keep the order the caller gave, because the library sort is stable.

Pairing follows simple rules. The first unclosed entry stands, so swiping in twice does not shorten the stay. An exit without an open entry adds nothing. An entry that no exit closes adds nothing either, because this class has no business reading the clock; the second question, whether the person is still inside, covers that case. The total comes out in whatever unit `activeTime` uses, as it is only a sum of differences.

Take four passages of one person, project and day: in at 1000, in at 1200, out at 5000 with code 2, in at 6000. At present the record offers only the raw numbers, and by the field note the 2 has no meaning at all. With the new methods the stay runs from 1000 to 5000, `timeInside` returns 4000, and `stillInside` returns true because of the entry at 6000. The order of the list makes no difference, as these times are all distinct.

A second case: a single exit at 3000 with code 0, followed by an entry at 4000 and an exit at 4500 with code 0. The first exit has nothing to close, so the total is 500 and `stillInside` is false. If the last exit instead falls after midnight and carries the next day's date, it is not selected; the total for the first day is then 0 and `stillInside` is true. That limit on overnight stays follows from asking per day, and the method comment says so.

Compatibility is mostly a matter of leaving things alone. No instance field is added and `serialVersionUID` stays at 1L, so previously serialized records should still be readable. The new instance methods avoid names beginning with get or is, because some JSON mappers turn such methods into properties, and I don't want extra keys in whatever may be written out. The existing setters keep accepting any int.

I am leaving the screens as they are. They can move to `passedIn` and `passedOut` later, but their comparisons with 1 and 2 still mean the same thing, and their wording for each branch is their own affair. This class only needs to give one answer that they can share.

Tests should pin down the double entry, the unmatched exit, the trailing open entry, and both exit codes. They should also check that an unsorted list gives the same total and comes back in its original order, that another person, project or day in the list changes nothing, and that records without a user ID match by card code while those with no identifier at all yield zero. A record with a direction of 3 should count as neither in nor out.

@@ -2,13 +2,18 @@
  * Holds one card passage record: the card use time as raw activeTime plus split year, month and
  * day, the direction, and the card, project and person involved, with the person's UserProjectRole
  * kept as roleInfo. Accessors store and return values unchanged, so nothing keeps the split date
- * fields consistent with activeTime.
+ * fields consistent with activeTime. Given a list of records, a record can also work out how long
+ * its person was inside on its day, and whether that person is still inside.
  */
 package com.pelretor.lwb.bean.ne.work;
 
 import com.pelretor.lwb.bean.ne.user.UserProjectRole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 出入门禁实体
@@ -20,6 +25,22 @@
 	 * serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** isInDoor value of an entry */
+	public static final int DIRECTION_IN = 1;
+	/** isInDoor value of an exit */
+	public static final int DIRECTION_OUT = 0;
+	/** Second isInDoor value read as an exit, the one the history screens test for */
+	public static final int DIRECTION_OUT_ALT = 2;
+	/** Earliest passage first */
+	private static final Comparator<EntranceInfo> BY_ACTIVE_TIME = new Comparator<EntranceInfo>() {
+		@Override
+		public int compare(EntranceInfo left, EntranceInfo right) {
+			if (left.activeTime == right.activeTime) {
+				return 0;
+			}
+			return left.activeTime < right.activeTime ? -1 : 1;
+		}
+	};
 	/** 出入ID */
 	private String id;
 	/** 刷卡时间 */
@@ -30,7 +51,7 @@
 	private int activeMonth;
 	/** 日*/
 	private int activeDay;
-	/** 0出1进 */
+	/** 1进，0或2出 */
 	private int isInDoor;
 	
 	private String doorNum;
@@ -85,6 +106,14 @@
 	public void setActiveYear(int activeYear) {
 		this.activeYear = activeYear;
 	}
+	/**
+	 * Compares the split date as stored, without consulting activeTime. A day of 0 means the date
+	 * was never set, and such a record shares its day with none.
+	 */
+	private boolean sameDayAs(EntranceInfo other) {
+		return activeDay != 0 && activeDay == other.activeDay
+				&& activeMonth == other.activeMonth && activeYear == other.activeYear;
+	}
 	public String getCardICCode() {
 		return cardICCode;
 	}
@@ -107,12 +136,19 @@
 		return isInDoor;
 	}
 	/**
-	 * Accepts any int. Only 0 and 1 carry the meaning noted on the field, and no value is rejected
-	 * here.
+	 * Accepts any int. Only the DIRECTION values carry a meaning, and no value is rejected here.
 	 */
 	public void setIsInDoor(int isInDoor) {
 		this.isInDoor = isInDoor;
 	}
+	/** True for an entry. A value outside the DIRECTION ones is neither entry nor exit. */
+	public boolean passedIn() {
+		return isInDoor == DIRECTION_IN;
+	}
+	/** True for an exit, under either of the two exit values. */
+	public boolean passedOut() {
+		return isInDoor == DIRECTION_OUT || isInDoor == DIRECTION_OUT_ALT;
+	}
 	public int getIsTempPeople() {
 		return isTempPeople;
 	}
@@ -158,4 +194,61 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Adds up the time this record's person was inside on this record's day and project, in the
+	 * unit of activeTime. The list may hold other people and days, in any order, and is not changed.
+	 * Of several entries in a row the first counts. An exit without an entry, and an entry without
+	 * an exit on the same day, add nothing.
+	 */
+	public long timeInside(List<EntranceInfo> records) {
+		long total = 0;
+		EntranceInfo entry = null;
+		for (EntranceInfo info : passagesOfSameDay(records)) {
+			if (info.passedIn()) {
+				if (entry == null) {
+					entry = info;
+				}
+			} else if (info.passedOut() && entry != null) {
+				total += info.activeTime - entry.activeTime;
+				entry = null;
+			}
+		}
+		return total;
+	}
+	/**
+	 * Tells whether the last passage with a known direction, among those timeInside looks at, is an
+	 * entry.
+	 */
+	public boolean stillInside(List<EntranceInfo> records) {
+		boolean inside = false;
+		for (EntranceInfo info : passagesOfSameDay(records)) {
+			if (info.passedIn()) {
+				inside = true;
+			} else if (info.passedOut()) {
+				inside = false;
+			}
+		}
+		return inside;
+	}
+	/** Picks the passages of this person, project and day into a new list, earliest first. */
+	private List<EntranceInfo> passagesOfSameDay(List<EntranceInfo> records) {
+		List<EntranceInfo> passages = new ArrayList<EntranceInfo>();
+		for (EntranceInfo info : records) {
+			if (samePersonAs(info) && sameProjectAs(info) && sameDayAs(info)) {
+				passages.add(info);
+			}
+		}
+		Collections.sort(passages, BY_ACTIVE_TIME);
+		return passages;
+	}
+	/** Goes by user ID, or by card when neither record has one. Without both, nobody matches. */
+	private boolean samePersonAs(EntranceInfo other) {
+		if (userId != null) {
+			return userId.equals(other.userId);
+		}
+		return other.userId == null && cardICCode != null && cardICCode.equals(other.cardICCode);
+	}
+	private boolean sameProjectAs(EntranceInfo other) {
+		return projectId == null ? other.projectId == null : projectId.equals(other.projectId);
+	}
 }
